Reshooting an answer picture can throw away the work on screen. Coming back from the camera without a picture closes the editor, even when a good or unsaved picture was there, and a slow download can replace a fresh shot. If the system recreates the screen, the reshot picture is forgotten.

Please make the editor hold on to the current picture. A reshoot that brings back nothing readable should leave everything as it was, a late download must never replace a shot, and a recreated screen should show the same picture with its unsaved state. The crop frame may start afresh.

The editor has one job while it is open, which is to hold the picture the user is working on. The reshoot trip is where it fails at that job. In `onActivityResult`, the branch for `REQUEST_CODE_ANSWERSHOT` assigns `data?.getStringExtra("imgFilePath")` directly to `imgFilePath`, so the old path is overwritten before the code knows whether a new one exists. When the extra is missing, the `?: let { finish() }` part closes the screen.

Take a user who has `/cache/a.jpg` on screen with a dragged crop, opens the camera and backs out. The result probably arrives with a null `data`. Under the present lines `imgFilePath` becomes null and `finish()` runs, so the picture and the pending crop are gone without a question. I want this case to do nothing at all: `imgFilePath` stays `/cache/a.jpg`, the crop view keeps its bitmap, and the save button and `isUnsaved` keep their values.

The second gap is a race. With a non-null `imageUrl`, `initView` starts `downloadImage`, and its callback writes `imgFilePath` and calls `setImageBitmap` whenever a file arrives. Nothing there asks whether the user has moved on. If the download of the old answer finishes after a reshoot has delivered `/cache/b.jpg`, the callback puts the old answer back while `stvSaveBtn` is still enabled from the reshoot. The user would then save the picture they meant to replace.

The third gap is recreation. `initView` receives `savedInstanceState` but ignores it, and always starts from `imageUrl` or `imgFilePath`. While the camera is in front, Android may well reclaim this activity. After a reshoot to `/cache/b.jpg` and a recreation, the present lines download the old `imageUrl` again and the reshot picture is lost. If only the activity is recreated and the view model survives, `isUnsaved` may still be true while nothing in the URL branch enables the save button, so the two disagree.

The last two gaps share one cause: the activity does not record what kind of picture it is showing. A path alone is not enough, because `imgFilePath` can hold a downloaded file or a local shot, and could also hold a value before anything is displayed. I therefore want a small private enum, `ImageSource`, with `NONE`, `DOWNLOAD` and `SHOT`. The download callback can then refuse to act once the source is `SHOT`, and the saved state can say whether there is a picture to bring back.

A simpler fix would be to replace `finish()` with nothing and stop there. That cures the cancelled reshoot, but it leaves both the race and the recreation. A boolean for "has a shot" would cure the race as well, yet it could not tell a finished download from one still running, and restoring needs that distinction. Moving the picture into the view model would help when only the activity is recreated, but a plain view model does not survive the death of the process, so the instance state bundle is the right place.

What goes into the bundle should be small. The bitmap itself is far too large for it, so I store the source name, the path and the unsaved flag. The picture is already a file on disk in every case, and reading it again is cheap compared with downloading it. A restored `DOWNLOAD` picture therefore needs no network either.

I route downloads, reshoots and restores through one helper, `showImage`. It decodes the path first and only touches `imgFilePath`, `imageSource` and the crop view when the decode gives a bitmap. That ordering matters, because a path that points to an unreadable file should count as no picture and must not blank the view. A reshoot then arms saving only when `showImage` returns true. A downloaded file that cannot be decoded is likewise left out, so `imgFilePath` is no longer set to a file that shows nothing.

The starting local shot keeps its present behaviour on purpose. When `imageUrl` is null, the screen still calls `setImageBitmap` with whatever `ImageUtils.getBitmap(imgFilePath)` returns, and it still enables the save button and sets `isUnsaved`. There is no earlier picture to fall back to at that point, so a check would gain nothing. The only addition is that the source becomes `SHOT`.

Restoring can fail, because a file in a cache may be deleted while the process is gone. In that case `restoreImage` returns false and the screen loads its starting picture as on a first opening. For the URL branch I also reset `isUnsaved` to false, since a surviving view model could otherwise claim unsaved work on a freshly downloaded answer. For a first opening this should change nothing, because the flag is probably false by default, though I should confirm that in the view model.

The order of calls on a recreated screen also needs thought. Android delivers a pending activity result after `onCreate`, and `initView` probably runs inside `onCreate` through the base class. So the previous picture is restored first and the new shot then replaces it. If the restore falls back to a download instead, the shot sets the source to `SHOT`, and the download that finishes later is ignored.

There is one limit I accept. I do not know of a way to read the crop frame from `cropView` and set it again, so after a recreation the frame starts afresh. I still restore the unsaved flag for a picture that was only dragged, because saving stays possible and the user is warned before leaving. Losing the frame position is a far smaller loss than losing the picture. A cancelled reshoot without recreation keeps the frame, since the view is never touched.

The menu setup has to be separated from the loading. Today the visibility of `layoutTitleMenu` and the left icon are set in the same branches that load the picture, and a restored screen needs the former without the latter. I decide them from `imageUrl` alone, so a screen opened with a URL keeps its menu after a reshoot is restored. `REQUEST_CODE_ANSWERSHOT` keeps its name and value, because an existing test compares the requested code with it.

Tests should pin down each promise separately. A result with no extra must leave the activity open with the same `imgFilePath`, and so must one naming an unreadable file. A download callback that fires after a reshoot must leave the reshot path in place. Recreating the activity after a reshoot to `/cache/b.jpg` must give `imgFilePath` equal to that path, an enabled save button and a true `isUnsaved`, whereas an untouched download must come back with `isUnsaved` false. A last case should delete the saved file before recreation and expect the download to start again.

@@ -5,6 +5,10 @@
  * the menu hidden. A fresh local image, a reshoot result or any crop drag enables saving and sets
  * the view model's isUnsaved flag, which onBackPressed checks before leaving. Saving crops, writes
  * and uploads a JPEG in a view-model coroutine, then sends the new URL and finishes.
+ *
+ * The picture on screen is only ever replaced by another readable one: a reshoot without a result
+ * leaves it alone, a download that ends after a reshoot is ignored, and the picture and its unsaved
+ * flag are kept in the instance state so that a recreated screen shows them again.
  */
 package com.renvivo.app.ui.detect.activity
 
@@ -44,6 +48,14 @@
          * other request code is ignored there.
          */
         const val REQUEST_CODE_ANSWERSHOT = 1000
+
+        /**
+         * Instance state keys for the picture on screen. Only its path is kept, never the bitmap,
+         * which would be too large for the state bundle.
+         */
+        private const val STATE_IMAGE_SOURCE = "answer_image_source"
+        private const val STATE_IMAGE_PATH = "answer_image_path"
+        private const val STATE_UNSAVED = "answer_unsaved"
     }
 
 
@@ -60,34 +72,47 @@
      */
     @JvmField
     var imgFilePath: String? = null
+
+    /**
+     * Where the picture on screen comes from.
+     */
+    private enum class ImageSource {
+        /** Nothing is shown yet, for example while the download is still running. */
+        NONE,
+
+        /** The already uploaded answer, downloaded from imageUrl. */
+        DOWNLOAD,
+
+        /** A local shot, either the starting one or the result of a reshoot. */
+        SHOT
+    }
+
+    /**
+     * Decides whether a finished download may still be shown and whether there is a picture worth
+     * restoring after the screen was recreated.
+     */
+    private var imageSource = ImageSource.NONE
 
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.vm = mViewModel
         mBind.titleBar.setTitle(getString(R.string.reference_answer_title))
-        imageUrl?.let {
-            downloadImage(this, it) { file ->
-                file?.let {
-                    // The download callback may get null; then nothing is shown and imgFilePath
-                    // keeps its prior value.
-                    imgFilePath = file.absolutePath
-                    mBind.cropView.setImageBitmap(ImageUtils.getBitmap(file))
-                }
-            }
+        val url = imageUrl
+        // The menu depends only on how the screen was opened, not on the picture it shows now.
+        if (url != null) {
             mBind.layoutTitleMenu.visibility = View.VISIBLE
-        } ?: let {
-            mBind.cropView.setImageBitmap(ImageUtils.getBitmap(imgFilePath))
+        } else {
             mBind.layoutTitleMenu.visibility = View.GONE
             mBind.titleBar.setLeftIcon(R.drawable.icon_return)
-            // A local shot has never been uploaded, so it counts as unsaved straight away and can
-            // be saved without any drag.
-            mBind.stvSaveBtn.isEnabled = true
-            mViewModel.isUnsaved.set(true)
+        }
+        // A recreated screen continues with the picture it had; the starting picture is loaded only
+        // when there is none to bring back.
+        if (!restoreImage(savedInstanceState)) {
+            loadInitialImage(url)
         }
         // Any drag changes the crop, so it arms the save button and the back-press prompt.
         mBind.cropView.addOnDragListener {
-            mBind.stvSaveBtn.isEnabled = true
-            mViewModel.isUnsaved.set(true)
+            markUnsaved()
         }
         setOnClick(
             this,
@@ -96,6 +121,57 @@
             mBind.tvReShoot,
             mBind.tvDel
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_SOURCE, imageSource.name)
+        outState.putString(STATE_IMAGE_PATH, imgFilePath)
+        outState.putBoolean(STATE_UNSAVED, mViewModel.isUnsaved.get())
+    }
+
+    /**
+     * Shows the picture that was on screen before the activity was recreated, with its unsaved
+     * flag. The crop frame is not kept and starts afresh.
+     *
+     * @return false when there was no picture yet or its file can no longer be read
+     */
+    private fun restoreImage(state: Bundle?): Boolean {
+        if (state == null) return false
+        val sourceName = state.getString(STATE_IMAGE_SOURCE) ?: return false
+        val source = ImageSource.valueOf(sourceName)
+        if (source == ImageSource.NONE) return false
+        val path = state.getString(STATE_IMAGE_PATH) ?: return false
+        if (!showImage(path, source)) return false
+        if (state.getBoolean(STATE_UNSAVED)) {
+            markUnsaved()
+        }
+        return true
+    }
+
+    /**
+     * Loads the picture the screen was opened with: the uploaded answer behind url, or the local
+     * shot at imgFilePath when url is null.
+     */
+    private fun loadInitialImage(url: String?) {
+        if (url == null) {
+            imageSource = ImageSource.SHOT
+            mBind.cropView.setImageBitmap(ImageUtils.getBitmap(imgFilePath))
+            // A local shot has never been uploaded, so it counts as unsaved straight away and can
+            // be saved without any drag.
+            markUnsaved()
+            return
+        }
+        // The view model may outlive the activity; its flag must not describe a picture that could
+        // not be restored.
+        mViewModel.isUnsaved.set(false)
+        downloadImage(this, url) { file ->
+            // The download callback may get null; then nothing is shown and imgFilePath keeps its
+            // prior value. A shot taken in the meantime wins over the downloaded answer.
+            if (file != null && imageSource != ImageSource.SHOT) {
+                showImage(file.absolutePath, ImageSource.DOWNLOAD)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,17 +196,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             REQUEST_CODE_ANSWERSHOT -> {
-                // A missing extra yields null, which closes this screen too, even when it showed a
-                // downloaded image; otherwise the new shot replaces the view and counts as
-                // unsaved.
-                imgFilePath = data?.getStringExtra("imgFilePath")
-                imgFilePath?.let{
-                    mBind.cropView.setImageBitmap(ImageUtils.getBitmap(imgFilePath))
-                    mBind.stvSaveBtn.isEnabled = true
-                    mViewModel.isUnsaved.set(true)
-                }?: let { finish() }
-            }
-        }
+                // A missing extra means the user came back without a shot. Then, and when the shot
+                // cannot be read, the current picture, its crop and its unsaved flag all stay;
+                // otherwise the new shot replaces the view and counts as unsaved.
+                val shotPath = data?.getStringExtra("imgFilePath")
+                if (shotPath != null && showImage(shotPath, ImageSource.SHOT)) {
+                    markUnsaved()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the picture at path on screen and remembers where it came from. The file is decoded
+     * first, so an unreadable one changes nothing.
+     *
+     * @return whether the picture is now shown
+     */
+    private fun showImage(path: String, source: ImageSource): Boolean {
+        val bitmap: Bitmap = ImageUtils.getBitmap(path) ?: return false
+        imgFilePath = path
+        imageSource = source
+        mBind.cropView.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Enables saving and arms the back-press prompt; the two always go together.
+     */
+    private fun markUnsaved() {
+        mBind.stvSaveBtn.isEnabled = true
+        mViewModel.isUnsaved.set(true)
     }
 
     /**
@@ -164,7 +260,8 @@
         when(v?.id){
             R.id.tvReShoot -> {//重新拍摄
                 // The interceptor gets the camera scene; on grant the answershot route opens for a
-                // result, so the new path arrives in onActivityResult.
+                // result, so the new path arrives in onActivityResult. The current picture stays
+                // in place until a readable new one is there.
                 XXPermissions.with(this).permission(Permission.CAMERA)
                     .interceptor(RequestPermissionInterceptor(PermissionScene.CAMERA))
                     .request(object : OnPermissionCallback{
